DialScreen spells out the same building steps again and again. The node setup for its outer and inner columns is written twice almost word for word. The lookup that turns a nullable text resource into a string appears three times, the title and subtitle repeat one padded text call, and one spacing pattern is typed three times. A correction to one copy is easily missed in the others. Have each repeated step described once in this file, so the compact layout reads as a short sequence. What the screen shows, its composition keys and the DialScreen signature must stay as they are.

The compact branch of DialScreen is mostly bookkeeping. Between the decision to draw a column and the first thing inside it stand some thirty lines that open two keyed sections, build a measure policy, capture a key hash and a local map, check the applier, create or reuse a node and apply three setters. Then the inner column goes through the same steps again, with only the modifier and the arrangement differing.

That repetition is the real weakness. The two column setups have to agree on the keys -483455358, -1323940314 and 2058660585, on the order in which the measure policy and local map are applied, and on the condition that guards E_2.g. Nothing enforces the agreement today. The inner copy also leans on locals declared by the outer one, namely nodeFactory, applier and the three setters, so neither block can be read or moved alone.

The text lookups have the same shape on a smaller scale. Title, subtitle and hint each open a keyed section, call Ba.f_2.A only when the id is present, close the section with U(false) and turn a null result into an empty string. The three copies have already drifted in form: two use an if with an else and a second variable for the fallback, while the hint starts from null and applies its fallback inside the SelectedChip call. They mean the same thing, but a reader has to check that each time.

Title and subtitle then share their drawing. Both take a modifier from w0_2.d with 1.0F, put contentPadding in the first and third spacing arguments of i0_2.i with a final 10, and pass a long row of identical arguments to Z3_2.b. Only the string and the style differ. Finally, the outer modifier, the n2_2 element and the gap before the chip all call i0_2.i with three zeros, one spacing value and a final 7.

I want one private method per repeated step: one that starts a column, one that resolves a text id, one that draws a padded text line, and one that applies the single-value spacing. DialScreen keeps the order of the screen, the view-model reads and the choice of styles. I leave the two Q4.F_2.h calls where they are, since each is already a single call and the comment above the first one explains how they pair with the columns.

A bigger split is possible, with the whole compact branch moved into a method of its own. I decide against it because it would relocate the repetition without reducing it: two column setups in a new method are still two column setups. Pulling out the repeated steps leaves a compact branch short enough to follow from top to bottom in place.

The point that needs most care is the order of calls on the composer. The helpers must be ordinary static methods that open no section of their own, so that the sequence of e, U, q, C, y and the rest matches what runs inline now. For this reason the text method takes the section key as a parameter. Title keeps 535774651, subtitle keeps 535804891 and the hint keeps 545929116. One shared key would be tidier to look at, but it would change the identity of those sections.

A null title shows the lookup at work. With the present lines, e(535774651) runs, titleText becomes null, U(false) runs, and titleOrEmpty is an empty string that goes to Z3_2.b. With the new lines, resolveText receives null and 535774651, makes the same e and U calls, never reaches Ba.f_2.A, and returns the empty string. If the id is 7, both forms call Ba.f_2.A with 7 and the composer between the two section calls, and use its result, or the empty string should that result be null.

The column setup can be checked the same way. Suppose the composer's P field is 42, O is false and f() returns 42. Today y() runs, both u0_2.q calls follow, and the E_2.g call is skipped because the hash matches. The shared method takes the same path. If O is true instead, C receives the node factory and E_2.g runs with 42 whatever the stored value is, because the condition short-circuits on O. That holds for both columns, each with the hash captured after its own two sections open.

Two small differences in evaluation deserve a look. The inner column now reads restartComposer.a and the static setters again, where it previously reused the locals of the outer column. The applier is probably fixed for the life of the composer, and the check only fails on null in any case. Also, the padded modifier is built after the text style is read from the composer, not before it. The modifier calls take no composer argument, so the sequence of composer calls is not affected by the swap.

The padding reaches the text method as a float, which matches the float locals that hold contentPadding today. The spacing method also takes a float, and i0_2.i is already given float literals in that same position elsewhere. The column method accepts the arrangement and alignment types that the present locals declare. The method for opening a column also keeps named locals for the node factory and the three setters, because names like setKeyHash say far more than the fields they are read from.

Some comments have to move or change with the code. The explanations of the applier check, of the O flag and of the hash comparison belong with the shared column setup, and the remark that the inner column reuses the outer column's captured values stops being true, so it goes. The note about both texts getting contentPadding moves to the text method. The comment at the n2_2 element speaks of the same i0_2.i arguments as the outer modifier, which I reword to talk about the shared spacing.

Nothing outside needs to follow. DialScreenRecompose calls DialScreen with compact, the click callback, the view model, the composer and the updated flags, and that signature stays. The new methods are private, so they add nothing for other code to depend on. The existing imports can all stay, because the types that leave DialScreen appear in the shared methods.

If a test is written, it should pin the sequence of composer calls in compact mode, since that is what a refactoring of this kind could silently disturb. Recording the keys passed to e, with a null and a present id for each of title, subtitle and hint, would cover the lookups. A run with O set and one with O clear would cover both ways through the column setup. It is also worth asserting that title and subtitle receive the same modifier values and differ in style, because that distinction now rests entirely on what DialScreen passes in.

@@ -111,73 +111,17 @@
                 restartComposer.e(-438166228);
                 androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.b;
                 Dimensions dimensions = DimensionDefaults.dimensions;
-                androidx.compose.ui.g_2 outerModifier = i0_2.i(modifierCompanion, 0.0F, 0.0F, 0.0F, dimensions.sectionSpacing, 7).g(w0_2.c);
+                androidx.compose.ui.g_2 outerModifier = withSpacing(modifierCompanion, dimensions.sectionSpacing).g(w0_2.c);
 
                 // Outer column node
-                restartComposer.e(-483455358);
                 f_2$j topArrangement = androidx.compose.foundation.layout.f_2.c;
                 androidx.compose.ui.b_2.a_2 startAlignment = androidx.compose.ui.a_2.a_3.m;
-                G_2 outerMeasurePolicy = androidx.compose.foundation.layout.s_2.a(topArrangement, startAlignment, restartComposer);
-                restartComposer.e(-1323940314);
-                int outerKeyHash = restartComposer.P;
-                n0_2 outerLocalMap = restartComposer.P();
-                e_2$a nodeFactory = o0.e_2.a_2.b_5;
-                R.a_2 outerContent = w_2.c(outerModifier);
-                androidx.compose.runtime.c_2 applier = restartComposer.a;
-                // applier has the static type c_2, so this check fails only when restartComposer.a
-                // is null. On that path the throw after B0.G_2.v() ends execution.
-                if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                    B0.G_2.v();
-                    throw null;
-                }
-                restartComposer.q();
-                // When O is set, a node is created from nodeFactory; otherwise y() is called. The
-                // measure policy and local map are then applied through u0_2.q in the same order
-                // for both columns.
-                if (restartComposer.O) {
-                    restartComposer.C(nodeFactory);
-                } else {
-                    restartComposer.y();
-                }
-                e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
-                u0_2.q(setMeasurePolicy, restartComposer, outerMeasurePolicy);
-                e_2$a_2$f setLocalMap = o0.e_2.a_2.e_4;
-                u0_2.q(setLocalMap, restartComposer, outerLocalMap);
-                e_2$a_2$a setKeyHash = o0.e_2.a_2.i;
-                // E_2.g runs only when O is set or when f() differs from the key hash captured
-                // earlier, so an unchanged key skips it.
-                if (restartComposer.O || !l_2.a(restartComposer.f(), outerKeyHash)) {
-                    E_2.g(outerKeyHash, restartComposer, outerKeyHash, setKeyHash);
-                }
-                e0_2.c(0, outerContent, new H0_2<>(restartComposer), restartComposer, 2058660585);
+                startColumn(outerModifier, topArrangement, startAlignment, restartComposer);
 
                 // Inner centered column node
                 androidx.compose.ui.g_2 innerModifier = androidx.compose.foundation.layout.t_2.a(w0_2.d(modifierCompanion, 1.0F));
                 f_2$j centerArrangement = androidx.compose.foundation.layout.f_2.e;
-                restartComposer.e(-483455358);
-                G_2 innerMeasurePolicy = androidx.compose.foundation.layout.s_2.a(centerArrangement, startAlignment, restartComposer);
-                restartComposer.e(-1323940314);
-                int innerKeyHash = restartComposer.P;
-                n0_2 innerLocalMap = restartComposer.P();
-                R.a_2 innerContent = w_2.c(innerModifier);
-                // This is the same applier check as for the outer column. The inner column reuses
-                // nodeFactory and the three setters captured above.
-                if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                    B0.G_2.v();
-                    throw null;
-                }
-                restartComposer.q();
-                if (restartComposer.O) {
-                    restartComposer.C(nodeFactory);
-                } else {
-                    restartComposer.y();
-                }
-                u0_2.q(setMeasurePolicy, restartComposer, innerMeasurePolicy);
-                u0_2.q(setLocalMap, restartComposer, innerLocalMap);
-                if (restartComposer.O || !l_2.a(restartComposer.f(), innerKeyHash)) {
-                    E_2.g(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-                }
-                e0_2.c(0, innerContent, new H0_2<>(restartComposer), restartComposer, 2058660585);
+                startColumn(innerModifier, centerArrangement, startAlignment, restartComposer);
 
                 // The image is resolved from the selected index on every run. getSpacing feeds
                 // both w0_2.l and w0_2.e, the image is aligned through HorizontalAlignElement, and
@@ -190,73 +134,43 @@
                 A1.b_2.i(restartComposer, w0_2.e(modifierCompanion, 64));
 
                 Number title = (Integer) viewModel.getTitle().getValue();
-                restartComposer.e(535774651);
-                String titleText;
-                // getTitle holds a resource id. A null id gives null text, which becomes "", so
-                // the title line is still laid out but empty.
-                if (title == null) {
-                    titleText = null;
-                } else {
-                    titleText = Ba.f_2.A(title.intValue(), restartComposer);
-                }
-                restartComposer.U(false);
-                String titleOrEmpty = titleText == null ? "" : titleText;
-                androidx.compose.ui.g_2 titleFillModifier = w0_2.d(modifierCompanion, 1.0F);
-                float titlePadding = dimensions.contentPadding;
-                androidx.compose.ui.g_2 titleModifier = i0_2.i(titleFillModifier, titlePadding, 0.0F, titlePadding, 0.0F, 10);
+                // getTitle holds a resource id. A null id becomes "", so the title line is still
+                // laid out but empty.
+                String titleText = resolveText(title, 535774651, restartComposer);
                 b1_2 typography = i4_2.b;
                 // The title starts from the same base style g as the subtitle, with
-                // TextStyles.withPrimaryWeight applied. Both texts get contentPadding on two sides
-                // and H0.h_2(3).
+                // TextStyles.withPrimaryWeight applied.
                 z_2 titleStyle = TextStyles.withPrimaryWeight(((h4_2) restartComposer.u(typography)).g);
-                Z3_2.b(titleOrEmpty, titleModifier, 0L, 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48,
-                        0, 65020);
+                drawTextLine(titleText, titleStyle, dimensions.contentPadding, restartComposer);
                 A1.b_2.i(restartComposer, w0_2.e(modifierCompanion, dimensions.sectionSpacing));
 
                 boolean enabled = (Boolean) viewModel.getEnabled().getValue();
                 restartComposer.e(535790846);
-                // The n2_2 element appears only while getEnabled is true. It uses the same i0_2.i
-                // spacing arguments as the outer column's modifier.
+                // The n2_2 element appears only while getEnabled is true. It gets the same
+                // sectionSpacing as the outer column's modifier.
                 if (enabled) {
-                    n2_2.b(i0_2.i(w0_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, dimensions.sectionSpacing, 7), ((f0_2) restartComposer.u(g0_2.a_5)).e(), 0L, 0, restartComposer,
+                    n2_2.b(withSpacing(w0_2.d(modifierCompanion, 1.0F), dimensions.sectionSpacing), ((f0_2) restartComposer.u(g0_2.a_5)).e(), 0L, 0, restartComposer,
                             6);
                 }
                 restartComposer.U(false);
 
                 Number subtitle = (Integer) viewModel.getSubtitle().getValue();
-                restartComposer.e(535804891);
-                String subtitleText;
-                if (subtitle == null) {
-                    subtitleText = null;
-                } else {
-                    subtitleText = Ba.f_2.A(subtitle.intValue(), restartComposer);
-                }
-                restartComposer.U(false);
-                String subtitleOrEmpty = subtitleText == null ? "" : subtitleText;
-                androidx.compose.ui.g_2 subtitleFillModifier = w0_2.d(modifierCompanion, 1.0F);
-                float subtitlePadding = dimensions.contentPadding;
-                androidx.compose.ui.g_2 subtitleModifier = i0_2.i(subtitleFillModifier, subtitlePadding, 0.0F, subtitlePadding, 0.0F, 10);
+                String subtitleText = resolveText(subtitle, 535804891, restartComposer);
                 z_2 subtitleStyle = ((h4_2) restartComposer.u(typography)).g;
-                Z3_2.b(subtitleOrEmpty, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer,
-                        48, 0, 65020);
+                drawTextLine(subtitleText, subtitleStyle, dimensions.contentPadding, restartComposer);
                 // Q4.F_2.h is called twice with the same flags, once after the subtitle and once
                 // after the chip, matching the two column setups.
                 Q4.F_2.h(restartComposer, false, true, false, false);
 
                 boolean visible = (Boolean) viewModel.getVisible().getValue();
                 Number hint = (Integer) viewModel.getHint().getValue();
-                A1.b_2.i(restartComposer, i0_2.i(modifierCompanion, 0.0F, 0.0F, 0.0F, dimensions.contentPadding, 7));
+                A1.b_2.i(restartComposer, withSpacing(modifierCompanion, dimensions.contentPadding));
                 // Chip clicks go to a ButtonClickHandler holding viewModel, the value 1 and
                 // onButtonClick. The chip's visibility comes from getVisible and its text from the
                 // hint resource, or "" when that is null.
                 ButtonClickHandler clickHandler = new ButtonClickHandler(viewModel, 1, onButtonClick);
-                restartComposer.e(545929116);
-                String hintText = null;
-                if (hint != null) {
-                    hintText = Ba.f_2.A(hint.intValue(), restartComposer);
-                }
-                restartComposer.U(false);
-                ChipKt.SelectedChip(clickHandler, null, 0.0F, hintText == null ? "" : hintText, null, visible, text.TextStyleHolder.DEFAULT, restartComposer, 1572864);
+                String hintText = resolveText(hint, 545929116, restartComposer);
+                ChipKt.SelectedChip(clickHandler, null, 0.0F, hintText, null, visible, text.TextStyleHolder.DEFAULT, restartComposer, 1572864);
                 Q4.F_2.h(restartComposer, false, true, false, false);
                 restartComposer.U(false);
             }
@@ -268,4 +182,67 @@
             scope.d = new DialScreenRecompose(compact, onButtonClick, viewModel, changed);
         }
     }
+
+    /**
+     * Opens a column node; whatever is drawn next lands inside it. The caller closes the column
+     * with Q4.F_2.h. No keyed section is opened here beyond those of the column itself.
+     */
+    private static void startColumn(androidx.compose.ui.g_2 modifier, f_2$j arrangement, androidx.compose.ui.b_2.a_2 alignment, i_2 restartComposer) {
+        restartComposer.e(-483455358);
+        G_2 measurePolicy = androidx.compose.foundation.layout.s_2.a(arrangement, alignment, restartComposer);
+        restartComposer.e(-1323940314);
+        int keyHash = restartComposer.P;
+        n0_2 localMap = restartComposer.P();
+        e_2$a nodeFactory = o0.e_2.a_2.b_5;
+        R.a_2 content = w_2.c(modifier);
+        androidx.compose.runtime.c_2 applier = restartComposer.a;
+        // applier has the static type c_2, so this check fails only when restartComposer.a
+        // is null. On that path the throw after B0.G_2.v() ends execution.
+        if (!(applier instanceof androidx.compose.runtime.c_2)) {
+            B0.G_2.v();
+            throw null;
+        }
+        restartComposer.q();
+        // When O is set, a node is created from nodeFactory; otherwise y() is called.
+        if (restartComposer.O) {
+            restartComposer.C(nodeFactory);
+        } else {
+            restartComposer.y();
+        }
+        e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
+        u0_2.q(setMeasurePolicy, restartComposer, measurePolicy);
+        e_2$a_2$f setLocalMap = o0.e_2.a_2.e_4;
+        u0_2.q(setLocalMap, restartComposer, localMap);
+        e_2$a_2$a setKeyHash = o0.e_2.a_2.i;
+        // E_2.g runs only when O is set or when f() differs from the key hash captured
+        // earlier, so an unchanged key skips it.
+        if (restartComposer.O || !l_2.a(restartComposer.f(), keyHash)) {
+            E_2.g(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        e0_2.c(0, content, new H0_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
+    /**
+     * Looks up a text resource inside the keyed section groupKey, which each call site keeps as
+     * its own. A null id, or null text for an id, gives "".
+     */
+    private static String resolveText(Number textId, int groupKey, i_2 restartComposer) {
+        restartComposer.e(groupKey);
+        String resolved = textId == null ? null : Ba.f_2.A(textId.intValue(), restartComposer);
+        restartComposer.U(false);
+        return resolved == null ? "" : resolved;
+    }
+
+    /** Draws one text element with padding on two sides and H0.h_2(3). */
+    private static void drawTextLine(String line, z_2 style, float padding, i_2 restartComposer) {
+        androidx.compose.ui.g_2 fillModifier = w0_2.d(androidx.compose.ui.g_2.a_2.b, 1.0F);
+        androidx.compose.ui.g_2 lineModifier = i0_2.i(fillModifier, padding, 0.0F, padding, 0.0F, 10);
+        Z3_2.b(line, lineModifier, 0L, 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, style, restartComposer, 48,
+                0, 65020);
+    }
+
+    /** Applies spacing as the only non-zero i0_2.i value, the form used between sections. */
+    private static androidx.compose.ui.g_2 withSpacing(androidx.compose.ui.g_2 modifier, float spacing) {
+        return i0_2.i(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+    }
 }
